Quick-add entries carry the program they were logged under. When that program differs from the active one, the breakfast list hides the row completely. Someone who switches programs therefore loses sight of earlier quick adds. They still sit in the list and can still be deleted, but they cannot be seen.

The hosting screen should be able to opt in to showing these entries. They would appear dimmed, with their name and value, and with a subtitle naming the program they were logged under. With the option off, which stays the default, the list behaves exactly as it does now.

Today the quick-add half of the binding is a chain of seven branches keyed on the string that Utils.program returns. Each branch compares the entry's getQuick_food_program against one short code: CAL, PLU, CLA, SMA, FLE, SMAP or FLEP. On a match it fills the name and value, blanks the subtitle and shows contain_view_rl. On a mismatch it sets both contain_view_rl and add_view_rl to GONE. If the active program matches none of the seven strings, the chain does nothing at all, and the holder keeps whatever the last bind left.

The mismatch case is the gap. An entry logged while the user followed one program is still in breakfast_list, and it still counts for getItemCount. Once the program changes, that entry has no visible row. Nothing tells the user it exists, and there is nothing to tap or long-press to edit or delete it. The comment above the chain even says the row takes no visible space. That is deliberate for the default view, but it leaves a hosting screen no way to reveal those entries when it wants to.

I want an opt-in switch on the adapter. When it is on, mismatched quick-add entries are drawn instead of hidden. They show the stored quick food name and value, and a subtitle of the form "Logged under" followed by the program name. The whole content view is drawn at half opacity so they read as belonging elsewhere. When it is off, nothing changes. The constructor signature stays as it is, so dairy_fragment and the edit test construct the adapter exactly as before. A setter is the natural shape for this. It flips a boolean field and, only when the value actually changes, calls notifyDataSetChanged so the rows already on screen are rebound with the new rule.

The obvious alternative is to rewrite the seven-branch chain into one table-driven block. That is tempting, because all seven branches are copies that differ only in the program string, the code and an occasional background drawable. But it means rewriting about a hundred lines of working display logic to add one option. It also risks subtle changes, such as which branches set a background. I prefer to leave the chain alone and add one check right after it. The chain keeps doing what it does, and the new block only intervenes when the option is on and the entry did not match.

That block needs the pairing between program names and codes in code form. Right now the pairing exists only inside the seven if-conditions. I add a small static table of name and code pairs, with exactly the seven pairs the chain uses, plus two lookups: program name to code, and code to program name. The name lookup gives the subtitle a readable program name rather than SMAP or FLEP. If an entry carries a code outside the table, the subtitle falls back to the raw stored code rather than printing null.

The new block first looks up the active program's code. If that lookup returns null, the active program is one the chain ignores, and the block also does nothing. This keeps the unknown-program case exactly as it behaves now. If the active code equals the entry's code, the row matched and the chain has already shown it, so the block only sets the content view's alpha back to 1. If the codes differ and the option is on, it fills name, value and subtitle, shows contain_view_rl, hides add_view_rl and sets alpha to 0.5. The entry code cannot be null inside this block, because the enclosing else only runs when getQuick_food_program is non-null, and the chain already calls equals on it.

Alpha is per view and holders are recycled, so any row that can land on a dimmed holder has to restore full opacity. Matching quick-add rows get alpha 1 from the new block. Food-item rows need the same reset, so the food branch gains one line next to the existing visibility calls that sets contain_view_rl to full opacity. The empty placeholder hides contain_view_rl, so its alpha does not matter. Rows under an unrecognised active program are left as a previous bind left them, which is how every other view property already behaves there.

For a visual cue I also give a foreign row the background its own program would have had. The chain sets rounded_textview_flex for FLE, rounded_textview_smartplus for SMAP and rounded_textview_flexpro for FLEP, and sets nothing for the other four codes. A small lookup returns those three drawables and 0 otherwise, and the block only calls setBackgroundResource when the result is non-zero. This matches the chain, which also never resets the background for CAL, PLU, CLA or SMA rows.

Tapping and long-pressing need no change. The tap listener decides by getQuick_food_program being non-null, so a foreign row opens Quick_add_activity with its own id, name, value and meal type, exactly as a matching row does. The long-press listener forwards the bound position to delete_data. A dimmed row can therefore be deleted through the normal confirmation dialog. That is probably the main practical benefit, since the fragment's removeAt path keeps working on the same indices.

Two examples make this concrete. Take an active program of SMART and an entry with program FLEP, name Snack and value 3. Under the present lines the SMART branch sees FLEP is not SMA, sets both views to GONE, and the row is invisible. With the option off that still happens: the new block finds SMA, sees it differs, and skips because the flag is false. With the option on, the row shows Snack, 3 and the subtitle "Logged under FLEX PRO (PURPLE)", with the flexpro background, at half opacity, with the add view hidden.

Second, take an active program of CALORIE and an entry with program CAL. Before and after, the CALORIE branch fills the row and shows it. The new block sees CAL equal to CAL and only sets alpha to 1, which also clears any dimming left on a recycled holder.

The quick-add comment has to be corrected. It claims a mismatched row takes no visible space, which is now only true while the option is off, so I extend it to point at the check after the chain. The file's header comment describes the adapter's behaviour, so I add one sentence there about the optional display of other programs' quick adds. The new field gets a short comment in the same style as the others.

A test should pin down four things. With the default, a mismatched quick-add row still has both contain_view_rl and add_view_rl GONE. After turning the option on, the same row has contain_view_rl VISIBLE, alpha 0.5 and the "Logged under" subtitle with the readable program name. A matching row and a food-item row bound onto a previously dimmed holder return to alpha 1. An active program string outside the seven known ones leaves quick-add rows untouched in both modes. The existing edit test builds the adapter with the three-argument constructor, and that still compiles and behaves the same since the option defaults to off.

@@ -7,7 +7,9 @@
  * through delete_interface.delete_data, and a tap opens Quick_add_activity or
  * MainActivity_food_show with the entry's fields as extras. The list is kept by reference and
  * shrunk by removeAt, and a "mic" preference written by the microphone listener later decides
- * which point getters the tap listener sends.
+ * which point getters the tap listener sends. Quick-add entries logged under a program other than
+ * the active one are hidden unless the host turns on showing them, in which case they appear
+ * dimmed and labelled with the program they were logged under.
  */
 package belvarex.diet.tracker.update_version.adapter;
 
@@ -71,6 +73,11 @@
      */
     private Database_App database_app;
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * When true, quick-add entries whose program code differs from the active program are drawn
+     * dimmed instead of hidden. Off by default, which keeps the earlier hiding behaviour.
+     */
+    private boolean showOtherProgramQuickAdds = false;
 
     /**
      * The application context is cast to App, so the given context must belong to an app whose
@@ -88,6 +95,18 @@
         sqLiteDatabase = database_app.getWritableDatabase();
     }
 
+    /**
+     * Chooses whether quick-add entries logged under another program are shown, dimmed and
+     * labelled with that program, instead of being hidden. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowOtherProgramQuickAdds(boolean show) {
+        if (showOtherProgramQuickAdds != show) {
+            showOtherProgramQuickAdds = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Myview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +135,8 @@
             holder.contain_view_rl.setVisibility(View.VISIBLE);
             holder.add_view_rl.setVisibility(View.GONE);
             holder.add_fit_data.setVisibility(View.GONE);
+            // Restores full opacity in case this holder last showed a dimmed quick-add entry.
+            holder.contain_view_rl.setAlpha(1f);
             // Upper-cases only the first character and keeps the rest as stored, so "scrambled
             // eggs" is shown as "Scrambled eggs".
             holder.activity_name_textview.setText(breakfast_list.get(position).getItem_name().substring(0, 1).toUpperCase() + breakfast_list.get(position).getItem_name().substring(1));
@@ -196,7 +217,8 @@
                 // the active program: CALORIE with CAL, PLUS with PLU, CLASSIC with CLA, SMART
                 // with SMA, FLEX with FLE, SMART PLUS (GREEN) with SMAP and FLEX PRO (PURPLE) with
                 // FLEP. A mismatched entry hides both the content and the add view, so the row
-                // takes no visible space.
+                // takes no visible space, unless showing other programs' entries is turned on;
+                // the check after this chain then shows it dimmed.
                 if (Utils.program(mContext).equals("CALORIE")) {
                     if (breakfast_list.get(position).getQuick_food_program().equals("CAL")) {
                         holder.activity_name_textview.setText(breakfast_list.get(position).getQuick_food_name());
@@ -281,6 +303,27 @@
                         holder.contain_view_rl.setVisibility(View.GONE);
                         holder.add_view_rl.setVisibility(View.GONE);
                     }
+                }
+                // Matching entries were drawn by the chain above and only get full opacity here.
+                // A mismatched entry is shown again, dimmed and labelled with the program it was
+                // logged under, when the option is on. An active program the chain does not know
+                // leaves the row untouched, as before.
+                String activeQuickCode = quickCodeForProgram(Utils.program(mContext));
+                String entryQuickCode = breakfast_list.get(position).getQuick_food_program();
+                if (activeQuickCode != null && activeQuickCode.equals(entryQuickCode)) {
+                    holder.contain_view_rl.setAlpha(1f);
+                } else if (activeQuickCode != null && showOtherProgramQuickAdds) {
+                    holder.activity_name_textview.setText(breakfast_list.get(position).getQuick_food_name());
+                    holder.activity_point_textview.setText(breakfast_list.get(position).getQuick_food_value());
+                    String loggedProgram = programForQuickCode(entryQuickCode);
+                    holder.activity_duration_textview.setText("Logged under " + (loggedProgram != null ? loggedProgram : entryQuickCode));
+                    int background = quickBackgroundForCode(entryQuickCode);
+                    if (background != 0) {
+                        holder.activity_point_textview.setBackgroundResource(background);
+                    }
+                    holder.contain_view_rl.setAlpha(0.5f);
+                    holder.contain_view_rl.setVisibility(View.VISIBLE);
+                    holder.add_view_rl.setVisibility(View.GONE);
                 }
             }
         }
@@ -508,4 +551,50 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, breakfast_list.size());
     }
+
+    /**
+     * Program names as returned by Utils.program, each paired with the short code stored on
+     * quick-add entries logged under that program.
+     */
+    private static final String[][] QUICK_PROGRAM_CODES = {
+            {"CALORIE", "CAL"},
+            {"PLUS", "PLU"},
+            {"CLASSIC", "CLA"},
+            {"SMART", "SMA"},
+            {"FLEX", "FLE"},
+            {"SMART PLUS (GREEN)", "SMAP"},
+            {"FLEX PRO (PURPLE)", "FLEP"}
+    };
+
+    private static String quickCodeForProgram(String program) {
+        for (String[] pair : QUICK_PROGRAM_CODES) {
+            if (pair[0].equals(program)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static String programForQuickCode(String code) {
+        for (String[] pair : QUICK_PROGRAM_CODES) {
+            if (pair[1].equals(code)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same backgrounds the quick-add chain sets for matching rows; 0 means no background change.
+     */
+    private static int quickBackgroundForCode(String code) {
+        if ("FLE".equals(code)) {
+            return R.drawable.rounded_textview_flex;
+        } else if ("SMAP".equals(code)) {
+            return R.drawable.rounded_textview_smartplus;
+        } else if ("FLEP".equals(code)) {
+            return R.drawable.rounded_textview_flexpro;
+        }
+        return 0;
+    }
 }
